HttpRequester can only send GET and POST. Services built on BaseHttpService that need to update a resource with PUT, or remove one with DELETE, have no way to do it. They would have to copy the request plumbing themselves and lose what the base class provides: per-URL client settings, the onRequest hook, ServerRedirect rewriting, response caching and the null-on-failure contract. PUT should be supported for raw entities, encoded forms and UTF-8 form data, and DELETE should return the reply body the way GET does. Every existing GET and POST call must keep its current behaviour and log output.

Today the class has two request paths, getEntity and postEntity. Each one creates a client with clientFor(url) and builds a concrete request, HttpGet or HttpPost, from ServerRedirect.rewrite(url). It then calls onRequest and client.execute. A status of HttpStatus.SC_OK hands back response.getEntity(). Any other status is logged with the status line, and any exception is logged and swallowed. In both cases the finally block passes the response, which may be null, to cacheResponse. Above these sit the convenience layers: postForm wraps a list in a UrlEncodedFormEntity, postFormData fixes the charset to HTTP.UTF_8, and fetchString pipes getEntity through readEntity.

The verb is fixed by the concrete class named inside each method. That is the whole reason nothing but GET and POST can be sent. A subclass that needs PUT cannot reuse postEntity, because postEntity always builds an HttpPost. It cannot easily copy the method either. It would have to repeat the clientFor call, keep the same order relative to takeConfig's one-shot removal, remember the onRequest hook, and call the private-state cacheResponse itself. It would be easy to get one of these wrong, for example by skipping cacheResponse on the exception path.

So I want the verb to be a parameter of the shared machinery rather than something baked into it. The two existing bodies already split along one line: requests that carry an entity, and requests that do not. I keep that split. The body of postEntity becomes a private sendEntity(method, url, entityToSend), and postEntity and a new putEntity become one-line delegates to it. The body of getEntity becomes a private receiveEntity(method, url), and getEntity and a new deleteEntity delegate to it. Two small static factories, newEntityRequest and newRequest, turn the method name into HttpPost/HttpPut and HttpGet/HttpDelete. They use the METHOD_NAME constants those classes already expose, so no verb string is spelled out by hand.

I thought about the obvious alternative: just add putEntity and deleteEntity as full copies of the existing methods with the class name swapped. The file already carries two near-identical bodies of about thirty and forty-five lines. Turning them into four would mean every future fix to status handling or caching has to be made four times. I also considered passing an already-built HttpRequestBase into a shared helper. But the request must be built after clientFor runs, because the finally comment and the takeConfig contract both rely on clientFor being the first thing that can fail. A factory called inside the try keeps that order exactly.

Keeping existing behaviour byte-for-byte matters here, including the log text, since people watch these logs. The POST path logs "POST contentLEGTH %s.", "POST content to url %s." under both tags, and "Failed to post content." on an exception. I rewrite these as "%s contentLEGTH %s." and "%s content to url %s." with the method name as the first argument. The failure text becomes "Failed to " + method.toLowerCase(Locale.US) + " content.". With HttpPost.METHOD_NAME, which is "POST", every one of these renders to the same string as before. Locale.US is there so that a Turkish default locale cannot change the lowercase text; that needs a java.util.Locale import. On the GET side, "GET content from url %s." becomes "%s content from url %s.", and onRequest still runs before that debug line, as it does today. The "Responsed from url" line and "request error " + e.toString() need no change, because they never named the verb.

Take a concrete case. A subclass posts a StringEntity whose content length is 12 to a URL u, and the server answers 200. Today that logs "POST contentLEGTH 12." and "POST content to url u.", sets the entity's encoding and type headers, and returns the live entity. After the change the same call goes through sendEntity with "POST" and produces exactly those lines, headers and result. The same entity sent with putEntity logs "PUT contentLEGTH 12." and "PUT content to url u.". It also gets the StringEntity header copying, because the instanceof check lives in the shared body. If execute throws, it logs "Failed to put content." and returns null after cacheResponse(u, null).

A second case is deleteEntity(u) where the server replies 404. receiveEntity logs "DELETE content from url u." and "Responsed from url u : 404.", then "Server response error" with the status line. It returns null after caching the response. That is the same contract getEntity has for a 404 today, which is what the file header promises: non-200 replies and exceptions are logged and returned as null.

Only 200 counts as success, and that is a deliberate choice. Servers often answer DELETE with 204 No Content, and PUT sometimes with 201. Under the 200-only rule a successful 204 DELETE still returns null, and so does a failure. I am keeping it this way because the class header documents 200-only behaviour for every request. Widening it for the new verbs alone would make the four methods disagree in a way callers cannot see from the signatures. The response still reaches cacheResponse, so a subclass that watches the URL can inspect the real status. I say so in the deleteEntity comment.

For the convenience layer, putForm mirrors postForm: same UrlEncodedFormEntity construction and the same declared UnsupportedEncodingException. putFormData mirrors postFormData with UTF-8 and the unreachable null fallback. There is no DELETE counterpart to fetchString. readEntity is public and static, so readEntity(deleteEntity(url)) already does that in one line, just as the session response code calls readEntity on an entity it holds.

The factories throw IllegalArgumentException for a verb they do not know. Only the class itself passes METHOD_NAME constants, so this cannot happen today. If it ever did, the exception is raised inside the try after clientFor has run. It would be logged, cacheResponse would get null, and the caller would get null, which matches the finally comment saying response stays null when anything before execute throws. One-shot EndpointConfig entries are consumed on PUT and DELETE exactly as on GET and POST, because clientFor is still the first call in both shared bodies.

client.execute now receives an HttpRequestBase or HttpEntityEnclosingRequestBase instead of the concrete HttpGet or HttpPost. AppHttpClient probably exposes the standard execute(HttpUriRequest), which both base types implement; that still has to be checked when building. onRequest takes an HttpRequest, so subclasses overriding it keep working and now also see PUT and DELETE requests. An override that casts the request to HttpPost was already only safe for POST. It stays correct for POST, but it should check the method before casting.

postEntity, getEntity, postForm, postFormData and fetchString keep their names, signatures, final modifiers and results. BaseHttpService and its subclasses therefore compile and behave as before. The class header comment lists the public entry points, so it has to name the new ones too. The postEntity comment about live bodies and StringEntity headers still holds, and the shared body gets a note that PUT follows the same rules.

A test should pin down three things. First, with a stub client, postEntity and getEntity still produce the exact log strings and the same null or entity results for 200, 500 and a thrown exception. Second, putEntity and deleteEntity issue requests whose getMethod() is "PUT" and "DELETE" against the rewritten URL, and onRequest sees them before execute. Third, cacheResponse receives the response, or null on an exception, for each verb, and a one-shot EndpointConfig is used up by a PUT exactly as it is by a POST.

@@ -1,6 +1,7 @@
 /*
  * Base for services bound to one base URL. Subclasses build request URLs with buildUrl or getUrl,
- * then call getEntity, fetchString, postEntity, postForm or postFormData. Each request gets a new
+ * then call getEntity, fetchString, deleteEntity, postEntity, postForm, postFormData, putEntity,
+ * putForm or putFormData. Each request gets a new
  * AppHttpClient from clientFor, which merges the getUserAgent and useHttps hooks with any
  * EndpointConfig stored for that exact URL. The onRequest hook runs just before execute, and every
  * attempt ends by passing its response, possibly null, to cacheResponse. Non-200 replies and
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -27,8 +29,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -135,6 +141,15 @@
     }
 
     /**
+     * Like postForm, but sends the encoded pairs with PUT.
+     */
+    protected final HttpEntity putForm(String url, List data, String encoding)
+            throws UnsupportedEncodingException {
+        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(data, encoding);
+        return putEntity(url, entity);
+    }
+
+    /**
      * Stores the response only for urls already present in the cache.
      */
     protected void cacheResponse(String url, HttpResponse response) {
@@ -164,16 +179,46 @@
     }
 
     /**
+     * Sends the pairs as a UTF-8 URL-encoded form with PUT. As with postFormData, the catch
+     * returning null is not expected to run.
+     */
+    protected final HttpEntity putFormData(String url, List payload) {
+
+        try {
+            return putForm(url, payload, HTTP.UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the live body of a 200 reply, so callers read it, for example with readEntity, while
      * the connection is still open; any other status or an exception gives null. For a
      * StringEntity, its content encoding and content type are also set as request headers.
      */
     protected final HttpEntity postEntity(String url, HttpEntity entityToSend) {
+        return sendEntity(HttpPost.METHOD_NAME, url, entityToSend);
+    }
+
+    /**
+     * Same as postEntity, but sent with PUT: the live body of a 200 reply, or null for any other
+     * status or an exception.
+     */
+    protected final HttpEntity putEntity(String url, HttpEntity entityToSend) {
+        return sendEntity(HttpPut.METHOD_NAME, url, entityToSend);
+    }
+
+    /**
+     * Shared by postEntity and putEntity. method is the METHOD_NAME of the request class to build;
+     * the StringEntity header copying and the 200-only rule apply to every method alike.
+     */
+    private HttpEntity sendEntity(String method, String url, HttpEntity entityToSend) {
         HttpEntity resultEntity = null;
         HttpResponse response = null;
         try {
             final AppHttpClient client = clientFor(url);
-            final HttpPost request = new HttpPost(ServerRedirect.rewrite(url));
+            final HttpEntityEnclosingRequestBase request =
+                    newEntityRequest(method, ServerRedirect.rewrite(url));
 
             if (entityToSend != null) {
                 request.setEntity(entityToSend);
@@ -183,13 +228,13 @@
                     request.setHeader(realEntity.getContentEncoding());
                     request.setHeader(realEntity.getContentType());
 
-                    Logger.errorFormat("yzc", "POST contentLEGTH %s.", realEntity.getContentLength());
+                    Logger.errorFormat("yzc", "%s contentLEGTH %s.", method, realEntity.getContentLength());
                 }
 
             }
 
-            Logger.errorFormat("yzc", "POST content to url %s.", url);
-            Logger.debugFormat(TAG, "POST content to url %s.", url);
+            Logger.errorFormat("yzc", "%s content to url %s.", method, url);
+            Logger.debugFormat(TAG, "%s content to url %s.", method, url);
             onRequest(request, url);
             response = client.execute(request);
 
@@ -204,7 +249,7 @@
             }
 
         } catch (Exception e) {
-            Logger.error(TAG, "Failed to post content.");
+            Logger.error(TAG, "Failed to " + method.toLowerCase(Locale.US) + " content.");
             e.printStackTrace();
         } finally {
         	// Runs on success, error status and exception alike. response is still null when
@@ -216,14 +261,29 @@
     }
 
     protected final HttpEntity getEntity(String url) {
+        return receiveEntity(HttpGet.METHOD_NAME, url);
+    }
+
+    /**
+     * Sends a DELETE and returns the live body of a 200 reply. Any other status, including 204 No
+     * Content, gives null; the response itself still reaches cacheResponse.
+     */
+    protected final HttpEntity deleteEntity(String url) {
+        return receiveEntity(HttpDelete.METHOD_NAME, url);
+    }
+
+    /**
+     * Shared by getEntity and deleteEntity for requests that carry no body.
+     */
+    private HttpEntity receiveEntity(String method, String url) {
         HttpEntity resultEntity = null;
         HttpResponse response = null;
         try {
             final AppHttpClient client = clientFor(url);
-            final HttpGet request = new HttpGet(ServerRedirect.rewrite(url));
+            final HttpRequestBase request = newRequest(method, ServerRedirect.rewrite(url));
 
             onRequest(request, url);
-            Logger.debugFormat(TAG, "GET content from url %s.", url);
+            Logger.debugFormat(TAG, "%s content from url %s.", method, url);
             response = client.execute(request);
 
             int statusCode = response.getStatusLine().getStatusCode();
@@ -255,6 +315,30 @@
     protected final String fetchString(String url) {
         HttpEntity entity = getEntity(url);
         return readEntity(entity);
+    }
+
+    /**
+     * Builds a request without a body for GET or DELETE.
+     */
+    private static HttpRequestBase newRequest(String method, String uri) {
+        if (HttpGet.METHOD_NAME.equals(method)) {
+            return new HttpGet(uri);
+        } else if (HttpDelete.METHOD_NAME.equals(method)) {
+            return new HttpDelete(uri);
+        }
+        throw new IllegalArgumentException("Unsupported method without body: " + method);
+    }
+
+    /**
+     * Builds a request that carries an entity for POST or PUT.
+     */
+    private static HttpEntityEnclosingRequestBase newEntityRequest(String method, String uri) {
+        if (HttpPost.METHOD_NAME.equals(method)) {
+            return new HttpPost(uri);
+        } else if (HttpPut.METHOD_NAME.equals(method)) {
+            return new HttpPut(uri);
+        }
+        throw new IllegalArgumentException("Unsupported method with body: " + method);
     }
 
     /**
